An expandable category row shows whether its tags are open only through the direction of its chevron. Someone using a screen reader or another accessibility service gets no such cue: the row sounds like any clickable row, and there is no expand or collapse request it will answer.

Make expandable rows report their open or closed state to accessibility services and honour requests to expand or collapse, with the same results as a tap. A request for the state the group is already in should do nothing. Rows that cannot expand must offer neither, and tapping must behave as it does today.

On the expandable path, bind makes the chevron visible and picks ic_chevron_up or ic_chevron_down from expandableGroup.isExpanded(). That image is the only place where bind passes the open state on to the view. The click listener goes on viewBinding.background, and nothing beside it describes what the click will do. A sighted cashier sees an arrow; a person listening to the screen gets a clickable row and has to guess whether its tags are open.

The need is therefore twofold. The row has to state which of its two conditions it is in, and it has to accept a request for the other one. Android already has a vocabulary for both: a node that offers a collapse action is understood to be open, and a node that offers an expand action is understood to be closed. Screen readers generally turn those actions into their own wording in the user's language, so the row needs no text of its own.

The obvious alternative is a content description on the chevron, switched wherever the image is switched. I decide against it. It needs two new strings and translations, it attaches the state to a child image instead of the view that takes the click, and it gives a service nothing to invoke. It would also have to be kept right at each point where the image changes, which is one more thing to forget.

I attach an accessibility delegate to viewBinding.background instead, since that is the view with the click listener. The delegate asks the group for its state each time a service requests the node, so it holds no copy that can go stale between binds. Because it keeps nothing about a particular view, one instance per header item is enough, and I hold it in a final field so that binding does not create a new one each time.

Take a closed group. Under the present lines isExpanded() is false, the chevron points down, and the node carries only what the view supplies by itself. With the delegate in place the same node also carries ACTION_EXPAND. For an open group it carries ACTION_COLLAPSE instead. I never offer both, because the pair would leave a service unable to tell the state and would advertise an action with no effect.

Now take the request side. If a service sends ACTION_EXPAND to a closed row today, the code here installs no handler for it, and a plain view's default handling answers false with the group still closed. With the delegate, the request is compared with the group's state, found to be a real change, and passed to host.performClick(). That runs the listener bind has just installed and returns true.

Going through performClick rather than calling the group directly matters. The class comment says a click reports the position and category, toggles the group, plays the animation, marks the row selected and clears checked tags. Toggling the group alone would open the tags while the rest of the screen still believed another category was chosen. With one path, a later change to the click applies to both kinds of user. It also means the platform sends its usual clicked event once the listener has finished, which gives services a reason to read the node again.

A request can arrive late, for instance when a service acts on a node it read before someone tapped the row. If ACTION_EXPAND reaches a group that is already open, a blind click would close it, the opposite of what was asked. So each request carries the state it wants, and when the group is already there the delegate returns false and leaves the group, the listener and the selection alone. Every other action, the ordinary click included, goes to the superclass.

The non-expandable path needs care as well. CategoryTagListFragment builds headers with both true and false, and the two kinds probably share a layout, so a recycled view can move from one to the other. That branch already hides the chevron for the same reason. If it left the delegate behind, a plain category would announce the state of some other category's group, so it sets the delegate to null. The class comment also gains a few lines, since it describes what an expandable row does.

Two assumptions remain to be checked. The AccessibilityAction constants need API level 21, which the app's minimum probably meets. The other is that background is the view a screen reader focuses and that it takes in the category name; since it takes the click, that is likely, but it deserves a listen on a device.

A test should bind a closed header in a group and assert that the node for background has the expand action and not the collapse action, then open the group and assert the reverse without binding again. It should send an expand request to a closed row and check that the listener receives one call and the group opens, then send it again and check for false and no second call. Finally, it should bind an expandable header and then a non-expandable one to the same binding and find neither action on the node.

@@ -4,14 +4,18 @@
  * setExpandableGroup when it is built with this item as its header. Bind reads the group on the
  * expandable path, so the item must be placed in a group before it is bound. A click reports the
  * row position and category to the listener, toggles the group, plays the chevron animation, marks
- * this row selected and clears any checked tags.
+ * this row selected and clears any checked tags. An expandable row also tells accessibility
+ * services whether its group is open, and accepts their expand and collapse requests, which take
+ * the same path as a click. A row that is not expandable offers neither.
  */
 package io.jalrivik.pos.fragment.register.domain;
 
 import android.graphics.drawable.Animatable;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +33,7 @@
 	private CategoryData categoryData;
 	private static final String TAG = ExpandableCategoryHeaderItem.class.getSimpleName();
 	private final OnItemClickListener<Pair<Integer, CategoryData>> onItemClickListener;
+	private final View.AccessibilityDelegate expandStateDelegate = new ExpandStateDelegate();
 
 	public ExpandableCategoryHeaderItem(CategoryData categoryData, boolean expandable, OnItemClickListener<Pair<Integer, CategoryData>> onItemClickListener) {
 		super(categoryData, expandable);
@@ -44,6 +49,8 @@
 		if (expandable) {
 			viewBinding.chevronImage.setVisibility(View.VISIBLE);
 			viewBinding.chevronImage.setImageResource(expandableGroup.isExpanded() ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down);
+			// The chevron is only visible, so the same state is also given to accessibility services.
+			viewBinding.background.setAccessibilityDelegate(expandStateDelegate);
 			viewBinding.background.setOnClickListener(view -> {
 				// The position here is the adapter position captured when the row was bound.
 				onItemClickListener.onItemClicked(new Pair<>(position, categoryData));
@@ -57,6 +64,8 @@
 			});
 		} else {
 			viewBinding.chevronImage.setVisibility(View.GONE);
+			// A recycled view may still carry the delegate of an expandable row.
+			viewBinding.background.setAccessibilityDelegate(null);
 			viewBinding.background.setOnClickListener(view -> {
 				onItemClickListener.onItemClicked(new Pair<>(position, categoryData));
 				setSelected(true);
@@ -97,4 +106,44 @@
 	public CategoryData getCategoryData() {
 		return categoryData;
 	}
+
+	/**
+	 * Describes the group's state to accessibility services and lets them change it. The state is
+	 * read from the group on every call, so it is right even when the row has not been bound again.
+	 */
+	private class ExpandStateDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			// Only the action that would change something is offered. Services tell an open group
+			// from a closed one by which of the two is present.
+			if (expandableGroup.isExpanded()) {
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+			} else {
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+			}
+		}
+
+		@Override
+		public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+			switch (action) {
+				case AccessibilityNodeInfo.ACTION_EXPAND:
+					return requestExpanded(host, true);
+				case AccessibilityNodeInfo.ACTION_COLLAPSE:
+					return requestExpanded(host, false);
+				default:
+					return super.performAccessibilityAction(host, action, args);
+			}
+		}
+
+		private boolean requestExpanded(View host, boolean expanded) {
+			// A late request may ask for the state the group is already in. A click would then
+			// toggle it the wrong way, so the request is refused.
+			if (expandableGroup.isExpanded() == expanded) {
+				return false;
+			}
+			// The click listener does the work, so the category is reported and selected as well.
+			return host.performClick();
+		}
+	}
 }
